Saving an activation session can get stuck for good. If the keystore still holds an entry under our alias but that key can no longer be read or used, every save throws, and clearing the stored session does not help because the bad key stays. Saving should recover from this by itself, so that the session is stored and can be loaded again. Loading should also stop creating a keystore key when none exists, since a new key can never read old data. It must still return null there. Other keystore failures should surface from a save as they do today.

Both directions of this store get their key from one function, `key()`. It opens the Android keystore, asks for the entry under the alias, returns it if it is a `SecretKey`, and otherwise generates a new one. That covers two states well: no entry yet, and a healthy entry. It does not cover a third one, where an entry exists but the platform cannot hand it out or refuses to use it.

In that third state the failure comes from one of two calls. `getKey` can throw `UnrecoverableKeyException`, or it returns a key and `cipher.init` in encrypt mode throws `InvalidKeyException`. Nothing in `save` handles either, so the exception leaves the method before the payload is even built. The next call meets the same entry and fails the same way. `clear` is no way out, because it empties the preferences and deliberately leaves the key in place. The program saves both after an activation and after a lease refresh, so each of those would hit the same wall.

The remedy is to treat those two exceptions during encryption as a sign that the entry is worthless, delete it, create a new key under the same alias and prepare a new cipher once. If the second attempt throws, that exception goes to the caller, so there is no loop. Giving up the old key costs nothing real: a session encrypted with it cannot be decrypted through an entry that is unreadable or rejected, and `save` is about to store a new session anyway.

I want the recovery to stay narrow. Both exceptions are subclasses of `GeneralSecurityException`, so one catch with a type test avoids writing the same handler twice, and anything else in that family is rethrown untouched. A `ProviderException`, which the keystore may raise when its service is having a passing problem, is not in that family and is never caught. Deleting a good key because of a temporary fault would be worse than the failed save.

I considered having `clear` delete the key as well. It would give a manual escape, but only if someone calls it at the right moment, and a lease refresh would still throw until then. It would also change what `clear` does for healthy keys. Recovery belongs in `save`, which is the operation that needs a working key and is entitled to make one.

`load` has the opposite fault: it is too willing to make a key. Take the product id `abc`, whose hash code is 96354, so the alias is `mn.activation.aes.96354`. Suppose the preferences hold a ciphertext and an IV but the keystore has no such entry, as can happen when app data is restored on another device. Today `key()` generates a fresh key, `doFinal` rejects the data because the tag does not match, and the result is null with a pointless key left behind. With a lookup that never creates, the missing key gives null straight away and the keystore is left alone. The caller gets the same answer.

Now take the same alias with an entry that `cipher.init` rejects with `InvalidKeyException`. Today a first `save` throws, `clear` followed by another `save` throws again, and so on. Afterwards the first `save` deletes the entry, generates a key, gets a working cipher and carries on with the payload; the next `save` finds that new key and reuses it. A `load` made before that `save` still returns null, since any exception there is already turned into null, and I do not want reading to delete anything.

This means splitting `key()` into a lookup and a creation step, with a small helper that opens the keystore for both the lookup and the deletion. The retry needs a new `Cipher` instance rather than one whose initialisation has failed, so creating and initialising it go together. The cipher still picks its own IV, and `save` still reads it back from `cipher.iv`. The alias, the transformation and the 128-bit tag stay, so sessions stored today remain readable. The comments on the key's lifetime, at the top and in `clear`, have to follow.

Tests need a device or a stand-in keystore provider. They should pin down that a save succeeds and loads back when the alias holds an unusable entry; a key generated for decryption only is probably an easy way to provoke that. They should also check that a healthy key survives repeated saves, that loading without a key returns null and leaves the alias absent, and that an unrelated keystore exception still reaches the caller with the entry intact.

@@ -3,7 +3,9 @@
  * in the Android keystore. Both the preferences and the key are scoped by the product id's hash.
  * save serializes the token, lease and expiry to JSON, encrypts them, and stores the ciphertext
  * together with its IV. load reverses this and returns null when either value is absent or any
- * step fails. The keystore key is created on first use and reused by alias afterward.
+ * step fails. The keystore key is created by the first save and reused by alias afterward. When
+ * the entry under the alias can no longer be read or used, save replaces it with a new key. load
+ * never creates or replaces a key.
  */
 package online.talvero.readyapp
 
@@ -11,7 +13,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -28,10 +33,9 @@
     private val alias = "mn.activation.aes.${productId.hashCode()}"
 
     fun save(session: ActivationSession) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is supplied, so the cipher generates one; it is read back from cipher.iv and
-        // stored next to the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        // The cipher generates its own IV; it is read back from cipher.iv and stored next to the
+        // ciphertext.
+        val cipher = encryptingCipher()
         val payload = JSONObject()
             .put("token", session.activationToken)
             .put("lease", session.lease)
@@ -49,9 +53,11 @@
         val ciphertext = Base64.decode(encoded, Base64.NO_WRAP)
         val iv = Base64.decode(prefs.getString("iv", null) ?: return null, Base64.NO_WRAP)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // Without the key that encrypted the data there is nothing to read; a new one cannot help.
+        val key = existingKey() ?: return null
         // Uses a 128-bit tag; a different key or altered data makes doFinal throw, which
         // runCatching turns into null.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         val json = JSONObject(String(cipher.doFinal(ciphertext)))
         ActivationSession(
             activationToken = json.getString("token"),
@@ -61,13 +67,36 @@
     }.getOrNull()
 
     fun clear() {
-        // Removes only the stored data; the keystore key remains and a later save reuses it.
+        // Removes only the stored data; the keystore key remains and a later save reuses it, or
+        // replaces it if it has become unusable.
         prefs.edit().clear().commit()
     }
 
-    private fun key(): SecretKey {
-        val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keystore.getKey(alias, null) as? SecretKey)?.let { return it }
+    /**
+     * Returns a cipher ready to encrypt. An entry that cannot be read or is rejected by the cipher
+     * would fail on every save, so it is replaced once; any other failure goes to the caller.
+     */
+    private fun encryptingCipher(): Cipher = try {
+        encryptingCipher(existingKey() ?: createKey())
+    } catch (e: GeneralSecurityException) {
+        if (e !is UnrecoverableKeyException && e !is InvalidKeyException) throw e
+        keystore().deleteEntry(alias)
+        encryptingCipher(createKey())
+    }
+
+    private fun encryptingCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is supplied, so the cipher generates one.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    private fun keystore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun existingKey(): SecretKey? = keystore().getKey(alias, null) as? SecretKey
+
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
